The crash library's log helpers produce nothing. Single-message calls stop after the debug check, and the format variants build a string that is then thrown away, so an integrator cannot see what the library reports, even in debug mode. Let the host app opt in to receiving these log lines, each with its severity, the library's tag and the finished text. Debug gating must stay as it is, including the one error helper that also runs in release builds. Apps that do not opt in must see no difference, and a failing receiver must never disturb crash handling.

These helpers look like a logger but have no output end. The single-message d, e, i and w check LJCrashReport.getDebugMode() and then return either way, so the check decides nothing. The format variants go one step further: they call String.format with Locale.US, and the result is not assigned, returned or passed on. TAG is declared as the label for the output, yet none of these methods uses it.

That matters because the rest of the library does rely on these calls to say what is happening. It logs the start and end of collector initialisation, failed uploads and exceptions swallowed while a crash is handled. Someone integrating the library and turning debug mode on would expect to read those lines, and today they get silence. The text is already composed at the call sites, and what is missing is a place for it to go.

The obvious alternative is to write straight to android.util.Log. I decide against it for two reasons. It would make every app in debug mode start printing without having asked, and because release_e is not gated, it would also print exception text in release builds. A hook that the host installs leaves the default silent and lets the app choose between logcat, a file or its own logger. It also keeps this class on the standard library, which is all it imports now.

So I add a small nested interface, Printer, with a single println method taking a level, a tag and a message, and a static setPrinter to install it. The levels are int constants whose values equal the matching Android priorities: 3 for debug, 4 for info, 5 for warn and 6 for error. An integrator who only wants logcat can then hand the three arguments directly to Log.println without a mapping table. Passing null to setPrinter takes the printer out again.

All output goes through one private method, deliver. It reads the printer into a local variable, returns if there is none or the message is null, and otherwise calls it with TAG. The local copy matters because another thread could clear the printer between the check and the call. The field is volatile because the host will probably install it during start-up, while the library logs from other threads such as a watchdog or an uploader.

Take i("crash collector init start:") in debug mode. Under the present lines it passes the check and returns, and the text is lost. Under the new lines an installed printer receives level 4, the tag and exactly that text. With debug mode off the method still returns at the check, so the printer hears nothing, which is the gating the class promises.

Now take w("thread sleep exception %s", "X") in debug mode. At present argSize is 1, String.format builds "thread sleep exception X", and the string is dropped. With the change it is kept in a local message and delivered at level 5. When there are no arguments, message simply remains the format itself. That is the right result for a call such as release_e("syncSaveANRData>> e:" + e.toString()), where the exception text may contain a percent sign and must not be interpreted as a format.

I keep the formatting step unconditional, even with no printer installed. Skipping it would save a little work, but it would also change when a mismatched format throws IllegalFormatException: the mistake would pass unnoticed until somebody installed a printer. Leaving the call where it is means an app that does not opt in gets the same exceptions and the same results as now.

Error handling needs care because the printer is foreign code running inside a crash library. If it throws while an uncaught exception is being processed, it could cost the crash record itself. deliver therefore catches Throwable around the println call and drops it. The catch covers only the printer, so a formatting exception still reaches the caller as before. A printer that blocks, or that logs back through this class, cannot be guarded against as cheaply, so the interface comment asks for a quick return and no re-entry.

Null input stays harmless. A null format returns before String.format, as the comment on release_e says, so it never gets as far as deliver. A null single message has no such check in front of it, and today it simply has no effect. The null test in deliver keeps it that way and spares printers from having to handle a missing message.

The error level needs only two touch points. The format variant of e passes through release_e behind the debug check, so delivering from release_e covers both, and adding a call to e as well would report each line twice. The consequence to spell out is that an installed printer also receives release_e lines with debug mode off. I reword the comment on that method to say so, and the header comment too, since its claim that the single-message variants do nothing beyond the check stops being true.

Tests should install a recording printer and pin a few things. release_e("a %s", "b") yields one line at level 6 with text "a b" whatever the debug mode, and release_e("100%") arrives untouched. With debug mode on, each of d, i, w and e gives exactly one line at its own level in both the plain and the format form, and with it off they give none. How a test switches debug mode still has to be checked in LJCrashReport. A printer that throws must not make the log call throw, and after setPrinter(null) nothing more should arrive.

@@ -2,7 +2,8 @@
  * Debug-gated log helpers for the crash library: each method first returns unless
  * LJCrashReport.getDebugMode() is true, and the format variants then apply String.format with
  * Locale.US so digits and separators do not depend on the device locale. The single-message
- * variants do nothing beyond that check, and e(format, args) reuses release_e.
+ * variants pass their text on unformatted, and e(format, args) reuses release_e. The finished
+ * lines go to the Printer installed by the host app; without one they are dropped.
  */
 package com.ke.crashly;
 
@@ -17,8 +18,47 @@
     private static String TAG = "HaiShen/LJCrash";
 
     /**
-     * Not gated by debug mode, so it runs in release builds; a null format returns before
-     * String.format, which would throw on null.
+     * Levels passed to a Printer; the values equal the matching android.util.Log priorities.
+     */
+    public static final int DEBUG = 3;
+    public static final int INFO = 4;
+    public static final int WARN = 5;
+    public static final int ERROR = 6;
+
+    // Volatile because the host may install it on one thread while the library logs from others.
+    private static volatile Printer sPrinter;
+
+    /**
+     * Receives the library's log lines once installed through setPrinter. It is called on whichever
+     * thread logs, possibly while a crash is being handled, so it should return quickly and must
+     * not log through this class itself.
+     */
+    public interface Printer {
+        void println(int level, String tag, String message);
+    }
+
+    /**
+     * Installs the printer that receives all later log lines; null removes the current one.
+     */
+    public static void setPrinter(Printer printer) {
+        sPrinter = printer;
+    }
+
+    private static void deliver(int level, String message) {
+        Printer printer = sPrinter;
+        if (printer == null || message == null) {
+            return;
+        }
+        try {
+            printer.println(level, TAG, message);
+        } catch (Throwable ignored) {
+            // Logging also happens during crash handling, which a failing printer must not disturb.
+        }
+    }
+
+    /**
+     * Not gated by debug mode, so it runs in release builds and an installed printer receives its
+     * lines there too; a null format returns before String.format, which would throw on null.
      */
     public static void release_e(String format, Object... args) {
         int argSize = 0;
@@ -28,35 +68,41 @@
         if (args != null) {
             argSize = args.length;
         }
+        String message = format;
         // Formatting happens only with at least one argument; a null or empty args array skips it,
         // and a mismatched format can throw IllegalFormatException.
         if (argSize != 0) {
-            String.format(Locale.US, format, args);
+            message = String.format(Locale.US, format, args);
         }
+        deliver(ERROR, message);
     }
 
     public static void d(String message) {
         if (!LJCrashReport.getDebugMode()) {
             return;
         }
+        deliver(DEBUG, message);
     }
 
     public static void e(String message) {
         if (!LJCrashReport.getDebugMode()) {
             return;
         }
+        deliver(ERROR, message);
     }
 
     public static void i(String message) {
         if (!LJCrashReport.getDebugMode()) {
             return;
         }
+        deliver(INFO, message);
     }
 
     public static void w(String message) {
         if (!LJCrashReport.getDebugMode()) {
             return;
         }
+        deliver(WARN, message);
     }
 
     public static void d(String format, Object... args) {
@@ -70,9 +116,11 @@
         if (args != null) {
             argSize = args.length;
         }
+        String message = format;
         if (argSize != 0) {
-            String.format(Locale.US, format, args);
+            message = String.format(Locale.US, format, args);
         }
+        deliver(DEBUG, message);
     }
 
     public static void e(String format, Object... args) {
@@ -94,9 +142,11 @@
         if (args != null) {
             argSize = args.length;
         }
+        String message = format;
         if (argSize != 0) {
-            String.format(Locale.US, format, args);
+            message = String.format(Locale.US, format, args);
         }
+        deliver(INFO, message);
     }
 
     public static void w(String format, Object... args) {
@@ -110,8 +160,10 @@
         if (args != null) {
             argSize = args.length;
         }
+        String message = format;
         if (argSize != 0) {
-            String.format(Locale.US, format, args);
+            message = String.format(Locale.US, format, args);
         }
+        deliver(WARN, message);
     }
 }
